On the handwriting cache detail screen, the select-all box drifts away from what is actually ticked. After selecting everything and unticking one exam, the box stays ticked and still reads 取消全选. After ticking every exam by hand, it still reads 全选. After a deletion made with the box off, nothing resets the row ticks. Since this screen deletes records for good, the box should always show whether every loaded exam is selected, unticking one exam must leave the others selected, and every deletion should leave no exam ticked.

The screen has two ways to change one selection, paperMessageListToRemove: the row callback from the adapter and the select-all box. Information flows only one way between them. The box's listener rewrites the selection and tells the adapter to redraw its rows, but the row callback only removes or adds an exam and then refreshes the tip. Nothing in that callback touches btnSelectAll, so the box shows the last thing done to the box itself, not the state of the selection.

Take three loaded exams, A, B and C. The user ticks select-all, so the selection becomes A, B, C and the label reads 取消全选. Then the user unticks B. The callback removes B and the tip is measured again for A and C, but the box stays ticked with the same label. If the user now taps the box to get B back, the listener receives isChecked as false, empties the selection and hides the tip. A second tap is needed to select all three.

The opposite route has the same fault. Starting from nothing, the user ticks A, then B, then C. The selection now holds everything, yet the box is off and reads 全选. Tapping it clears the list and adds the same three exams again, so the only visible effect is the box turning on and its label changing. Clearing the selection through the box takes two taps where one would do.

The third weakness is in the commit path. After deleting, the code empties the selection and calls btnSelectAll.setChecked(false), relying on the box's listener to reset the adapter. CompoundButton only notifies its listener when the checked state really changes. If the user ticked only A and deleted it, the box was already off, so setSelectedAll(false) is never called. Whether the rows then keep an old tick depends on how the adapter treats setDefineInfos, which still has to be checked.

I want the box to be derived from the selection instead of being a separate piece of state. After any change, whichever control caused it, one method, showSelection, refreshes both the tip and the box. Three places then call it: the row callback, the path that selects everything and the path that clears. That also removes the duplicated block that measures, formats and shows the size, which today stands almost identically in the row callback and in the box's listener.

The main trap is that the box's listener is destructive. If the row callback simply called setChecked(false) when B is unticked, the listener would run, clear the selection and tell the adapter to untick every row, so A and C would be lost as well. The box therefore has to change without its listener acting. I detach the listener, set the state and attach it again, which needs the listener to be reachable by name, so it becomes a field in place of an anonymous object inside initListener.

A boolean flag that the listener checks would also work, but it adds mutable state that must be reset correctly around each use. Switching to a click listener on the box would separate user taps from code as well, yet it would ignore a state change that the platform makes through setChecked, for instance when a saved view state is restored. Keeping the checked-change listener leaves that behaviour as it is.

The test for everything being selected compares the size of the selection with the size of paperMessageList. That is sound as long as the selection holds only loaded exams, each of them once, which the surrounding code is meant to ensure. I require a non-empty selection too, so zero against zero does not count as everything. With no exams loaded, a tap on the box would make it fall back to off with 全选, which is more honest than a ticked box over nothing.

With the new lines, the first example goes differently. After select-all and unticking B, the selection has two exams out of three, so the box goes off, the label becomes 全选 and the tip shows the size for A and C. One tap on the box then selects all three. In the second example, ticking C brings the count to three of three, the box turns on with 取消全选, and one tap clears everything.

For the commit path I clear the selection directly, not through the box. The same clearSelection method serves a user unticking the box and a finished deletion: it tells the adapter to untick all rows, empties the list and refreshes the tip and the box. This step is now essential, because a user can select all, untick one exam and delete the rest with the box already off. Relying on the listener there would leave the adapter with its all-selected state.

Order matters in two spots. The success toast reads clearcachesize before the selection is cleared, and refreshing the tip for an empty selection does not overwrite that text, so the message stays the same. The clear also still happens before the exams are reloaded, so the adapter's ticks are reset first and the fresh list is pushed to it afterwards, in the same order as today when the box was on.

There is one re-entrant case to consider. When the user taps the box, the refresh runs inside the box's own listener. Normally the box already matches the selection by then, so the state is left alone and only the label is written. In the empty-list case the state is changed from within the callback, and that is safe because the listener is detached during the change and CompoundButton also blocks nested notifications.

The adapter deserves a check by hand. Its setSelectedAll is now called in states that were rarer before: with false when rows were ticked individually, and with true after some rows were unticked from a full selection. It probably rewrites every row's tick unconditionally, but if it returned early when its flag looked unchanged, rows could keep an old tick. Callbacks that rows may send while being redrawn are harmless, since they lead to the same derived state.

A UI test should pin down these sequences with at least three exams: select all then untick one keeps the other two selected and turns the box off; ticking the last remaining exam turns it on; one tap from there clears everything and hides the tip. It should also delete a single exam with the box off and check that no row remains ticked and that the delete button then asks for a selection. The label should be asserted together with the checked state, since both are written from the same result.

@@ -3,7 +3,8 @@
  * all of them, then deletes their records after a confirmation dialog. Row checkbox callbacks from
  * the adapter and the select-all checkbox both edit one shared selection list. After every change
  * the combined size of the selection is looked up, formatted and shown in the tip view, or the tip
- * is hidden when nothing is selected. On commit each selected exam's records are removed by its
+ * is hidden when nothing is selected, and the select-all checkbox is set to show whether every
+ * loaded exam is selected. On commit each selected exam's records are removed by its
  * mark date, the selection is reset and the list is reloaded; the screen closes once no exam
  * remains.
  */
@@ -65,6 +66,20 @@
      * instead of measuring again after deletion.
      */
     private String clearcachesize = "";
+    /**
+     * Replaces the whole selection when the user toggles the select-all box. It is kept in a field
+     * so that showSelectAllState can detach it while the box only follows the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                selectAllExams();
+            }else{
+                clearSelection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +117,7 @@
                     // leaves it unchanged.
                     paperMessageListToRemove.remove(paperMessageList.get(position));
                 }
-                if (!Utils.isEmpty(paperMessageListToRemove)) {
-                    tvShowTip.setVisibility(View.VISIBLE);
-                    // The size is recomputed from the whole selection on every change rather than
-                    // adjusted by the toggled exam alone.
-                    long pathByTest = pathMessageUtil.getPathByTest(paperMessageListToRemove);
-                    clearcachesize = StorageUtil.formatSize(ClearWritingCacheDetailActivity.this, pathByTest);
-                    tvShowTip.setText("可释放空间：" + clearcachesize);
-                } else {
-                    tvShowTip.setVisibility(View.GONE);
-                }
+                showSelection();
             }
         });
     }
@@ -123,33 +129,7 @@
                 finish();
             }
         });
-        // Checking replaces the selection with every loaded exam, and unchecking empties it. In
-        // both cases the adapter redraws all row boxes to match.
-        btnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnSelectAll.setText("取消全选");
-                    clearWritingCacheDetailAdapter.setSelectedAll(true);
-                    // Clearing first stops addAll from duplicating exams that were already ticked
-                    // one by one.
-                    paperMessageListToRemove.clear();
-                    paperMessageListToRemove.addAll(paperMessageList);
-                }else{
-                    btnSelectAll.setText("全选");
-                    clearWritingCacheDetailAdapter.setSelectedAll(false);
-                    paperMessageListToRemove.clear();
-                }
-                if (!Utils.isEmpty(paperMessageListToRemove)) {
-                    tvShowTip.setVisibility(View.VISIBLE);
-                    long pathByTest = pathMessageUtil.getPathByTest(paperMessageListToRemove);
-                    clearcachesize = StorageUtil.formatSize(ClearWritingCacheDetailActivity.this, pathByTest);
-                    tvShowTip.setText("可释放空间：" + clearcachesize);
-                } else {
-                    tvShowTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        btnSelectAll.setOnCheckedChangeListener(selectAllListener);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +147,9 @@
                             }
                             dialog.dismiss();
                             Toast.makeText(ClearWritingCacheDetailActivity.this,"删除成功释放"+clearcachesize+"存储空间",Toast.LENGTH_SHORT).show();
-                            paperMessageListToRemove.clear();
-                            // If select-all was on, this fires its listener, which resets the
-                            // label and the adapter's all-selected flag. If it was already off,
-                            // nothing fires.
-                            btnSelectAll.setChecked(false);
-                            tvShowTip.setVisibility(View.GONE);
+                            // The select-all box may be off while some rows are ticked, so the rows
+                            // are reset directly and not through the listener of the box.
+                            clearSelection();
                             // The list is reloaded from storage so that deleted exams drop out; an
                             // empty result closes the screen instead of showing an empty list.
                             paperMessageList = paperMessageUtil.getPaperListByHandWriting(LoginActivity_Common.getUserId(ClearWritingCacheDetailActivity.this));
@@ -196,4 +173,58 @@
         });
     }
 
+    /**
+     * Selects every loaded exam and lets the adapter tick all rows.
+     */
+    private void selectAllExams() {
+        clearWritingCacheDetailAdapter.setSelectedAll(true);
+        // Clearing first stops addAll from duplicating exams that were already ticked one by one.
+        paperMessageListToRemove.clear();
+        paperMessageListToRemove.addAll(paperMessageList);
+        showSelection();
+    }
+
+    /**
+     * Empties the selection and lets the adapter untick all rows.
+     */
+    private void clearSelection() {
+        clearWritingCacheDetailAdapter.setSelectedAll(false);
+        paperMessageListToRemove.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the tip and the select-all box in step with the selection. Called after every change.
+     */
+    private void showSelection() {
+        showReleasableSize();
+        showSelectAllState();
+    }
+
+    private void showReleasableSize() {
+        if (!Utils.isEmpty(paperMessageListToRemove)) {
+            tvShowTip.setVisibility(View.VISIBLE);
+            // The size is recomputed from the whole selection on every change rather than adjusted
+            // by the toggled exam alone.
+            long pathByTest = pathMessageUtil.getPathByTest(paperMessageListToRemove);
+            clearcachesize = StorageUtil.formatSize(this, pathByTest);
+            tvShowTip.setText("可释放空间：" + clearcachesize);
+        } else {
+            tvShowTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelectAllState() {
+        // The selection holds only loaded exams, each of them once, so comparing sizes is enough.
+        boolean everyExamSelected = !Utils.isEmpty(paperMessageListToRemove)
+                && paperMessageListToRemove.size() == paperMessageList.size();
+        btnSelectAll.setText(everyExamSelected ? "取消全选" : "全选");
+        if (btnSelectAll.isChecked() != everyExamSelected) {
+            // With the listener attached, unticking one row would clear all the others too.
+            btnSelectAll.setOnCheckedChangeListener(null);
+            btnSelectAll.setChecked(everyExamSelected);
+            btnSelectAll.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
 }
